The gallery is meant to show a cover-flow style strip, but today every child is drawn flat and at normal size. The rotation angle and zoom settings can be read and written, and the gallery keeps track of its own center, yet none of this affects what is drawn. Items to either side of the center should tilt away in proportion to their distance from it, up to the maximum angle, and the centered item should come forward by the maximum zoom. Changing either setting at runtime should show up on screen straight away.

Right now getChildStaticTransformation reads the child's center with getViewCenterX and its width, then throws both away. It clears the Transformation, sets its type to TYPE_MATRIX and returns true. The framework applies that identity matrix, so every child draws exactly as it would in a plain Gallery. The mCamera field, the mMaxRotationAngle and mMaxZoom values and the mCoverflowCenter computed in onSizeChanged all exist for an effect that never happens. The class comment even says so: the angle and zoom are "only held and returned by their getters and setters".

The cause is plain. The hook sets up the matrix type but never fills the matrix. What it needs is to turn the distance between childCenter and mCoverflowCenter into an angle, turn that angle into a depth, feed both to the Camera, and copy the camera's matrix into t.

For the angle I scale the distance by the child's own width. A child whose center is a full child width from the gallery center turns by the maximum angle. Closer children turn proportionally, and anything farther is clamped to the maximum. The angle is positive when the child sits left of center, because mCoverflowCenter minus childCenter is then positive. Scaling by child width rather than gallery width keeps the tilt tied to how many items away a child is, which is what a cover flow wants. The width the code already reads into childWidth is then actually used.

The depth is linear in the angle. A flat, centered child gets the whole mMaxZoom. A child turned by the full angle gets none, and those in between get a share of 1 minus |angle| divided by the maximum. With the default of -120, the centered child moves toward the viewer, because a negative camera z brings it closer. I pick this over a fixed push-back plus a separate zoom term because it needs no extra constants. Every number that drives the effect is then one of the two settable fields.

I put the camera work in a private helper that sits just before onSizeChanged and keep the hook itself small. The helper saves the camera, translates along z, calls rotateY with the angle, writes the result into t.getMatrix() with getMatrix, and restores. The restore matters. mCamera is one instance shared by all children, so each child must start from a clean camera. The camera rotates about the origin, so the matrix is pre-translated by minus half the child's width and height and post-translated back. That way the child turns about its own vertical center line and not its top-left corner. I use float halves so odd sizes do not shift the child by half a pixel.

Some edge cases. A child with zero width, one not yet measured, would divide by zero. As a float that gives infinity or NaN, and the int cast turns it into Integer.MAX_VALUE, Integer.MIN_VALUE or 0. So the angle stays 0 unless childWidth is positive. A child exactly on the center also gets angle 0, and the division is skipped. A negative mMaxRotationAngle would flip the clamp. I treat the setting as a magnitude with Math.abs, both when scaling and when clamping. A maximum of 0 makes every angle 0, and the zoom share would be 0 divided by 0. In that case the share is simply 1, so every child gets the full zoom and no tilt, which is the only sensible reading. The helper also clamps |angle| to the maximum before dividing, so the share never goes negative.

An example. The gallery is 800 wide with no padding, so mCoverflowCenter is (800 - 0 - 0) / 2 + 0 = 400, and children are 200 wide. A child centered at 300 today draws flat. Under the new lines it gets (400 - 300) / 200 × 60 = 30 degrees, a zoom share of 1 - 30/60 = 0.5, and a camera z of -120 × 0.5 = -60. A child centered at 100 works out to 90 degrees, is clamped to 60, and gets a share of 0, so z is 0. A child centered at 400 stays at 0 degrees but moves to z -120, closer to the viewer than its neighbours.

The setters need a change too. The transformation is computed at draw time, so a new angle or zoom would only appear on the next unrelated redraw. Each setter now calls invalidate() after storing the value. A caller will notice this: setting either property now triggers a redraw. The getters and the field defaults stay as they are.

mCoverflowCenter is still set only in onSizeChanged, from getWidth and the padding. That is enough for drawing, since layout, and with it a size change, comes before the first draw. A padding change without a size change would leave it stale. Recomputing it per child would fix that, but it would make the field pointless, and the subclass CustomScrollView extends this class and probably relies on its current shape. So I keep the field and extend the onSizeChanged comment to say what consumes it. onTouchEvent still returns false. The effect is visual only, and changing touch handling would change how CustomScrollView behaves, so that stays out of scope.

Several comments have to be corrected. The class header claims children are reset to identity and that angle and zoom are only stored, and both become false. The comment above t.clear() says each child is drawn with no matrix change, which also becomes false. The mMaxZoom field gains a short English note on its sign. One new import is needed, android.graphics.Matrix, for the value that t.getMatrix() returns.

A test should pin down the angle and depth for known positions. With the 800/200 setup above, a child at 300 should get a matrix equal to a camera rotated 30 degrees and translated to -60, about its center. A child at 100 should get the clamped 60 degrees and z 0. The centered child should get z -120 and no rotation. A zero-width child should get the zoom only. A test should also check that setMaxRotationAngle and setMaxZoom invalidate the view.

@@ -1,13 +1,15 @@
 /*
  * A Gallery subclass that turns on static child transformations and tracks the horizontal center
  * of its padded content area, recalculating it on each size change. Its per-child transformation
- * hook resets each child to an identity matrix, and it reports no touch as handled; the rotation
- * angle and zoom values are only held and returned by their getters and setters.
+ * hook tilts each child about its vertical center line in proportion to how far the child's
+ * center lies from the gallery center, up to the maximum rotation angle, and pulls children near
+ * the center toward the viewer by up to the maximum zoom. It reports no touch as handled.
  */
 package com.evrolor.icamhd.setting;
 
 import android.content.Context;
 import android.graphics.Camera;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +25,7 @@
 	// 最大旋转角度
 	private int mMaxRotationAngle = 60;
 	// 最大Zoom 大小
+	// Camera z translation for the centered child; negative values move it toward the viewer.
 	private int mMaxZoom = -120;
 
 	public CoverFlowGallery(Context context) {
@@ -48,6 +51,8 @@
 
 	public void setMaxRotationAngle(int maxRotationAngle) {
 		mMaxRotationAngle = maxRotationAngle;
+		// Children are transformed at draw time, so redraw to apply the new angle.
+		invalidate();
 	}
 
 	public int getMaxZoom() {
@@ -56,6 +61,8 @@
 
 	public void setMaxZoom(int maxZoom) {
 		mMaxZoom = maxZoom;
+		// Children are transformed at draw time, so redraw to apply the new zoom.
+		invalidate();
 	}
 
 	// Gallery 中心点的getChildCenter
@@ -76,18 +83,57 @@
 		final int childCenter = getViewCenterX(child);
 		final int childWidth = child.getWidth();
 		
-		// clear resets the transformation to identity before its type is set, so each child is
-		// drawn with no matrix change; returning true tells the framework to apply t.
+		// clear resets the transformation to identity before its type is set; returning true
+		// tells the framework to apply t.
 		t.clear();
 		t.setTransformationType(Transformation.TYPE_MATRIX);
+
+		// A child centered on the gallery stays flat. Others turn by the maximum angle once their
+		// center is a full child width away, proportionally in between; a child that has no width
+		// yet gives no distance to scale by and stays flat.
+		final int maxAngle = Math.abs(mMaxRotationAngle);
+		int rotationAngle = 0;
+		if (childWidth > 0 && childCenter != mCoverflowCenter) {
+			rotationAngle = (int) (((float) (mCoverflowCenter - childCenter) / childWidth) * maxAngle);
+			if (Math.abs(rotationAngle) > maxAngle) {
+				rotationAngle = rotationAngle < 0 ? -maxAngle : maxAngle;
+			}
+		}
+		transformChild(child, t, rotationAngle);
 		
 		return true;
 	}
 	
 
+	// Rotates the child about its own vertical center line and moves it along the camera's z
+	// axis: the flat, centered child gets the full mMaxZoom, a child turned by the maximum angle
+	// gets none, and those in between get a linear share.
+	private void transformChild(View child, Transformation t, int rotationAngle) {
+		final Matrix matrix = t.getMatrix();
+		final float halfWidth = child.getWidth() / 2f;
+		final float halfHeight = child.getHeight() / 2f;
+		final int maxAngle = Math.abs(mMaxRotationAngle);
+
+		float zoomShare = 1f;
+		if (maxAngle > 0) {
+			zoomShare = 1f - Math.min(Math.abs(rotationAngle), maxAngle) / (float) maxAngle;
+		}
+
+		mCamera.save();
+		mCamera.translate(0f, 0f, mMaxZoom * zoomShare);
+		mCamera.rotateY(rotationAngle);
+		mCamera.getMatrix(matrix);
+		mCamera.restore();
+
+		// The camera works around the origin, so shift the child's center there and back.
+		matrix.preTranslate(-halfWidth, -halfHeight);
+		matrix.postTranslate(halfWidth, halfHeight);
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-		// Computed from getWidth, which already holds the new width when this callback runs.
+		// Computed from getWidth, which already holds the new width when this callback runs; the
+		// child transformation measures each child's distance from this center.
 		mCoverflowCenter = getCenterOfCoverflow();
 		super.onSizeChanged(w, h, oldw, oldh);
 	}
